When the attendance job reads the sheet successfully, it stores the present count and says nothing. Only a failure can produce a message. The rows are already grouped by status, but the sizes of all groups except present are thrown away. Let a caller of startService ask for a short message after a successful read that gives the number of employees per status. Present comes first, even when it is zero, and the other non-empty statuses follow in name order. This must be off by default, must work independently of the error setting, and existing calls must behave as they do today.

The job has one outcome that a user can see as text, and that is failure. In handleAttendanceWork, the catch block calls showMessage with showError and the exception's message. The success path calls AttendanceHelper.setAttendancePresentCount and then ends the try block silently. Somebody who starts a sync on purpose therefore gets no statement of what was found.

The information is already there. readAttendance returns a map from a status name to a list of strings, and handleAttendanceWork looks up Attendance.P.name in it and keeps only the size of that list. Every other group is read, parsed and then dropped. Reporting the group sizes costs no second read of the sheet and no change to what is stored.

The job already receives its behaviour through startService, which puts EXTRA_FETCH_ONLY and EXTRA_SHOW_ERROR on the intent. A third Boolean extra fits that pattern, so I add showSummary as the last parameter, with a default of false. Reusing showError for both purposes would be shorter, but that parameter defaults to true, so every caller that leaves it alone would suddenly get a message on success. The two flags also answer different questions, and a caller may want either one alone.

Compatibility matters on two sides. DashboardFragment calls startService with the activity, true and false, and that call still compiles and leaves the summary off. An intent without the new extra also reads as false, and so does a run without any intent, because the local variable starts as false. I also put @JvmOverloads on startService. A default value alone would replace the three-argument JVM method with a four-argument one, and any Java caller would probably pass all three arguments explicitly.

The text is built in a separate companion function, summarizeAttendance, which takes the map and returns a string. It needs no Context, so a plain unit test can call it directly. Present always comes first, including when its count is zero, because that is the number the job stores, and the message should agree with it. The remaining statuses are sorted by key, since a HashMap gives no useful iteration order and the same sheet should always produce the same text. A status with an empty list is left out, as it would only add noise.

Take a map where P has twelve names, A has three and L has an empty list. Today the job stores 12 and shows nothing, whatever showError says. With showSummary true, it still stores 12 and then shows "Attendance: P 12, A 3". With showSummary false, it stores 12 and stays silent, as it does now.

The second case worth checking is a map without a P key, for example one with only three names under A. The present code stores 0 for it, through the attendanceP == null branch. The summary for that map is "Attendance: P 0, A 3", so the message agrees with the stored value. An empty map gives "Attendance: P 0", which is still a correct statement and needs no special wording.

The summary call goes inside the try block, after the count has been stored. A read or parse error jumps to the catch block before either step, so a failed run never shows a summary, and showError alone decides whether the error appears. This placement affects the comment in the catch block, which says that any failure leaves the stored count unchanged. A failure while showing the summary would come after the store, so I narrow that sentence to read and parse errors.

The private showMessage helper already does what the summary needs: it checks a Boolean and passes the message to BaseJobIntentService.showMessage. Its parameter is called showError, however, which would be misleading when the summary flag is passed in. I rename it to show and leave its body otherwise as it is. The call passes positional arguments, so the existing use in the catch block is unaffected. The comments on the flags and on handleAttendanceWork also have to mention the summary, including the fact that nothing is shown when no account is stored and nothing is read.

Tests should pin down summarizeAttendance first: present in front of a status that sorts before it, zero for a missing P key, an empty list omitted, and the empty map. For the job itself, the useful checks are that a successful run with showSummary false shows nothing, and that a failing run with showSummary true and showError false shows nothing either. One thing still has to be checked: the status keys are probably the names from Attendance, and if the parser can also produce a blank key, the summary would show that count without a label.

@@ -1,6 +1,7 @@
 /*
  * Runs as a queued background job that reads the attendance Google Sheet, maps its rows by
- * attendance status and stores how many are marked present. startService enqueues the flags as
+ * attendance status and stores how many are marked present. On request it also shows the number of
+ * employees per status after a successful read. startService enqueues the flags as
  * intent extras. handleWork wraps the read in widget progress updates and posts an attendance sync
  * event at the end. The companion read and parse functions can also be called directly and report
  * failure by throwing RuntimeException.
@@ -25,19 +26,27 @@
     companion object {
         const val EXTRA_FETCH_ONLY = "com.sheet.fetch_only"
         const val EXTRA_SHOW_ERROR = "com.sheet.show_error"
+        const val EXTRA_SHOW_SUMMARY = "com.sheet.show_summary"
 
         /**
-         * showError defaults to true. Both flags travel as intent extras, and every job shares the
-         * single JOB_ID_ATTENDANCE_ADMIN id.
+         * showError defaults to true and showSummary to false. All three flags travel as intent
+         * extras, and every job shares the single JOB_ID_ATTENDANCE_ADMIN id.
+         *
+         * showSummary asks for a message with the number of employees per status once the sheet
+         * has been read. Without a stored account nothing is read, so no summary appears. A failed
+         * read shows no summary either, and only showError decides whether the error is shown.
          */
+        @JvmOverloads
         fun startService(
             context: Context,
             fetchOnly: Boolean,
-            showError: Boolean = true
+            showError: Boolean = true,
+            showSummary: Boolean = false
         ) {
             val intent = Intent()
             intent.putExtra(EXTRA_FETCH_ONLY, fetchOnly)
             intent.putExtra(EXTRA_SHOW_ERROR, showError)
+            intent.putExtra(EXTRA_SHOW_SUMMARY, showSummary)
 
             JobIntentService.enqueueWork(context, AttendanceAdminService::class.java, ServiceId.JOB_ID_ATTENDANCE_ADMIN, intent)
         }
@@ -56,6 +65,22 @@
             if (columnIndex == -1)
                 throw RuntimeException("Failed to lookup date in Sheet.")
             return HashMap(AttendanceUtil.getAttendanceMap(context, list, columnIndex))
+        }
+
+
+        /**
+         * Describes the attendance map in one line, such as "Attendance: P 12, A 3". Present always
+         * comes first, even with a count of 0. The other statuses follow in name order, and those
+         * without any employee are left out.
+         */
+        fun summarizeAttendance(attendanceMap: Map<String, List<String>>): String {
+            val present = Attendance.P.name
+            val presentCount = attendanceMap[present]?.size ?: 0
+            val others = attendanceMap
+                .filter { it.key != present && it.value.isNotEmpty() }
+                .toSortedMap()
+                .map { "${it.key} ${it.value.size}" }
+            return "Attendance: " + (listOf("$present $presentCount") + others).joinToString(", ")
         }
 
 
@@ -91,16 +116,19 @@
     }
 
     /**
-     * Reads the Google Sheet and stores the number of employees marked present.
+     * Reads the Google Sheet and stores the number of employees marked present. If the intent asks
+     * for it, a summary of all statuses is shown afterwards.
      */
     private fun handleAttendanceWork(context: Context) {
         val intent = mIntent
         // Without an intent, errors stay hidden. With an intent that lacks the extra, they are
-        // shown, because the extra defaults to true.
+        // shown, because the extra defaults to true. The summary is hidden in both cases.
         var showError = false
+        var showSummary = false
         if (intent != null) {
             val fetchOnly = intent.getBooleanExtra(EXTRA_FETCH_ONLY, true)
             showError = intent.getBooleanExtra(EXTRA_SHOW_ERROR, true)
+            showSummary = intent.getBooleanExtra(EXTRA_SHOW_SUMMARY, false)
         }
         try {
             val attendanceMap = readAttendance(context)
@@ -112,16 +140,17 @@
             } else {
                 AttendanceHelper.setAttendancePresentCount(context, attendanceP.size)
             }
+            // The count is stored by now, so the summary agrees with the saved value.
+            showMessage(context, showSummary, context.getString(R.string.app_name), summarizeAttendance(attendanceMap))
         } catch (e: Exception) {
-            // Any failure, including a rethrown read or parse error, leaves the stored count
-            // unchanged and becomes a message. The exception's text is used when it carries no
-            // message.
+            // Any failure becomes a message. A rethrown read or parse error also leaves the stored
+            // count unchanged. The exception's text is used when it carries no message.
             showMessage(context, showError, context.getString(R.string.app_name), e.message ?: e.toString())
         }
     }
 
-    private fun showMessage(context: Context, showError: Boolean, title: String, message: String) {
-        if (showError) {
+    private fun showMessage(context: Context, show: Boolean, title: String, message: String) {
+        if (show) {
             BaseJobIntentService.showMessage(context, message)
         }
     }
